The date dialog lets the user pick any day from 1910 to 2030, even where a later date makes no sense, such as a birthday that cannot lie in the future. The caller can only reject the date after confirm is pressed.

Add an optional latest date, set with setMaxDate(Calendar) before init. That day stays selectable; nothing after it can be picked on any wheel, and a later starting date opens on the limit. Null means no limit, limits beyond 2030 add nothing, and a limit before 1910 is refused with IllegalArgumentException. Dialogs without a limit behave as now.

The three wheels have ranges that know nothing about the purpose of the date. The year wheel always runs from START_YEAR to END_YEAR, the month wheel always from 1 to 12, and the day wheel from 1 to whatever daysOfMonth gives. The only outside influence is the starting date handed to init. So a caller who wants a date no later than today has to let the user choose a wrong one and then check it in DateTimeChange, which is the role the class comment gives that listener.

That is awkward for the user, who learns about the limit only after pressing confirm. It is also awkward for callers, because each of them has to write the same comparison against a yyyy-MM-dd string. The dialog already narrows the day wheel so that a day missing from the chosen month cannot be picked, so narrowing the wheels to a last date belongs in the same place.

I want a full date as the limit and not just a configurable last year. With a limit of 7 March 2024, a last year of 2024 would still offer December 2024, so the caller's check would remain necessary. The limit therefore has to reach all three wheels: the year wheel stops at the limit's year, the month wheel stops at its month only while that year is chosen, and the day wheel stops at its day only while both year and month match.

Another way would be to leave the wheels alone and snap the selection back when it passes the limit. That keeps dead values on display and moves the wheel under the user's finger. Changing the adapters fits the existing listener better, since it already replaces the day adapter on each change and then pulls in a day that no longer exists.

Take the limit 2024-03-07 and a dialog standing on 25 December 2023. Today, turning the year wheel to 2024 leaves the month index at 11 and the day index at 24, so the selection is 25 December 2024. With the limit, the month range for 2024 becomes 1 to 3 and the month index drops from 11 to 2. The day range for March 2024 becomes 1 to 7 and the day index drops to 6, which is the limit itself. Turning back to 2023 opens all twelve months again.

The order inside the listener matters. The month must be settled before m is read, otherwise the day range would be worked out for a month that is about to disappear. I also rebuild the month range only when the year wheel is the one that changed, because a month change cannot alter how many months there are. Moving the month wheel from inside the listener probably fires the same listener again for that wheel; that inner call only recomputes the days, and the outer one then arrives at the same range, so there is no loop.

The starting date needs care as well. If init receives 15 January 2025 with the limit above, the year index would be 115 on a wheel whose last index is 114. Replacing a later date with the limit before year, month and day are read avoids that, and it also covers the null case, where the date has just become the current time. If the two moments fall on the same day but at different hours, the replacement changes nothing, since only the day fields are used.

Limits outside the wheel's own span need a defined result. A limit in 2035 leaves the year wheel ending at 2030, because I take the smaller of the two years, and the month and day checks never match. A limit before 1910 would leave the year wheel with no valid entry, so the setter refuses it at once. The setter also keeps its own copy, because a Calendar is mutable and the caller may well reuse the same object.

Without a limit the helpers return END_YEAR, 12 and the daysOfMonth value, which are the ranges in use now. The callers I know of, in AppDialog and MyInfoPage, create the dialog, call init and then set their listener, and they keep working untouched. One who adopts the limit has to set it before init, since the wheels are built there, so the comment on the setter says so.

Tests should pin down the three ranges around the limit: 2024 with 3 months, 2023 with 12, March 2024 with 7 days, February 2024 with 29. They should also cover the jump from December 2023 to 2024, a starting date past the limit, and no limit at all. A January limit leaves a single month on a cyclic wheel, and how WheelView draws that still has to be checked on a device.

@@ -28,7 +28,8 @@
 
 /**
  * 年、月、日三个滚轮的日期选择框。点"确定"把选中的日期（yyyy-MM-dd）和对话框交给 DateTimeChange，
- * 由它检查日期并决定是否关闭对话框；点"取消"关闭。可选年份为 1910 到 2030。
+ * 由它检查日期并决定是否关闭对话框；点"取消"关闭。可选年份为 1910 到 2030，
+ * 还可以用 setMaxDate 限定最晚可选的日期。
  */
 public class DateTimeDialog {
 
@@ -45,6 +46,8 @@
     private final Context context;
     private Dialog dialog;
     private DateTimeChange dateTimeChange;
+    /** 最晚可选的日期（含当天），null 表示不限制 */
+    private Calendar maxDate;
 
     private WheelView wheelYear;
     private WheelView wheelMonth;
@@ -58,13 +61,28 @@
         this.dateTimeChange = dateTimeChange;
     }
 
-    /** 显示对话框，滚轮停在 date（为 null 时为今天） */
+    /**
+     * 设置最晚可选的日期（含当天），为 null 时不限制。滚轮在 init 中创建，所以要在 init 之前调用。
+     * 晚于 2030 年的限制不起作用，早于 1910 年的抛出 IllegalArgumentException。
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && maxDate.get(Calendar.YEAR) < START_YEAR) {
+            throw new IllegalArgumentException("maxDate is before " + START_YEAR);
+        }
+        // Copied, so the caller can go on changing its own Calendar.
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /** 显示对话框，滚轮停在 date（为 null 时为今天）；date 晚于最晚日期时停在最晚日期 */
     public void init(Calendar date, String title) {
         if (date == null) {
             date = Calendar.getInstance();
         }
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
+        }
         int year = date.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, which matches the month wheel's index; daysOfMonth wants
+        // Calendar.MONTH counts from 0, which matches the month wheel's index; lastDay wants
         // 1-12, hence month + 1 below.
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -79,28 +97,36 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheelYear = new WheelView(context);
-        wheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, lastYear()));
         wheelYear.setCyclic(true);
         wheelYear.setCurrentItem(year - START_YEAR);
         wheelMonth = new WheelView(context);
-        wheelMonth.setAdapter(new NumericWheelAdapter(1, 12));
+        wheelMonth.setAdapter(new NumericWheelAdapter(1, lastMonth(year)));
         wheelMonth.setCyclic(true);
         wheelMonth.setCurrentItem(month);
         wheelDay = new WheelView(context);
         wheelDay.setCyclic(true);
-        wheelDay.setAdapter(new NumericWheelAdapter(1, daysOfMonth(year, month + 1)));
+        wheelDay.setAdapter(new NumericWheelAdapter(1, lastDay(year, month + 1)));
         // The day index is day − 1, e.g. the 7th is index 6.
         wheelDay.setCurrentItem(day - 1);
 
-        // 年或月变化时，日的范围随之改为那个月的天数
+        // 年变化时更新月的范围；年或月变化时，日的范围随之改为那个月可选的天数
         OnWheelChangedListener dayRange = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads both wheels rather than the changed value, so one listener serves both the
                 // year wheel and the month wheel.
                 int y = wheelYear.getCurrentItem() + START_YEAR;
+                if (wheel == wheelYear) {
+                    // The month is settled first, because the day range below depends on it.
+                    int months = lastMonth(y);
+                    wheelMonth.setAdapter(new NumericWheelAdapter(1, months));
+                    if (wheelMonth.getCurrentItem() > months - 1) {
+                        wheelMonth.setCurrentItem(months - 1);
+                    }
+                }
                 int m = wheelMonth.getCurrentItem() + 1;
-                int max = daysOfMonth(y, m);
+                int max = lastDay(y, m);
                 wheelDay.setAdapter(new NumericWheelAdapter(1, max));
                 // Clamps a day that no longer exists. On 31 March, moving to April gives max 30,
                 // so index 30 drops to 29 (the 30th). On 29 February 2016, moving to 2017 gives
@@ -169,6 +195,28 @@
                 + two.format(wheelDay.getCurrentItem() + 1);
     }
 
+    /** 可选的最后一年 */
+    private int lastYear() {
+        return maxDate == null ? END_YEAR : Math.min(END_YEAR, maxDate.get(Calendar.YEAR));
+    }
+
+    /** 某年可选的最后一个月（1-12） */
+    private int lastMonth(int year) {
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            return maxDate.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /** 某年某月（1-12）可选的最后一天 */
+    private int lastDay(int year, int month) {
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH) + 1) {
+            return maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return daysOfMonth(year, month);
+    }
+
     /** 某年某月（1-12）的天数，闰年二月为 29 天 */
     static int daysOfMonth(int year, int month) {
         switch (month) {
